The gift card entity carries a public `selected` flag and an `isCanUse()` check, but nothing links the two. An expired card can be marked selected, and a selected flag carried over through a Parcel survives even when the card is no longer usable. Every screen that lists these cards has to write its own loops to pick out the chosen cards, total their value and reset the choice.

The entity should refuse to select a card that cannot be used. It should also offer a shared way to get the usable selected cards from a list, sum their worth and clear every selection.

The class is a plain data holder. It is a grid entry that also implements Parcelable, with one piece of behaviour: `isCanUse()` returns `!isExpire` and checks no other field. Next to that sits `public boolean selected`, which is written to the Parcel as a byte and read back the same way. Nothing ties the two together. Any code can set `selected = true` on a card whose `isExpire` is true, and the entity will report it as selected.

That gap matters because the class exists for the order confirmation flow. The user picks gift cards or coupons there, and the order total depends on what was picked. The order gift list fragment receives an `ArrayList<OrderConfirmGiftCard>`, and the list item binds `worth`, `price`, `cardNo` and `tip` from each card. So the list is what the user chooses from. Each consumer that wants to know what was chosen has to loop over the list, check `selected`, and ideally also check `isCanUse()`. That is easy to forget, and forgetting it lets an expired card count toward the order.

I want the rule to live on the entity. A card that cannot be used cannot end up selected through the entity's own API. List-level helpers then give every screen the same answer for "which cards are chosen" and "how much are they worth".

For the single-card side I add `updateSelected(boolean)`. It stores `select && isCanUse()` and returns the resulting state, so the caller learns right away when a request to select was refused. I also add `toggleSelected()`, which calls it with `!selected`. Deselecting is always allowed, because `false && anything` is false. I avoid the name `setSelected` on purpose. The class extends ZZGridEntity, which probably has its own setter-style members, and a clash there would be silent and confusing. A slightly less obvious name is safer than an accidental override.

The field itself stays public, and it must. Other code in the program may assign it directly, and the Parcel constructor assigns it from the byte it reads. Making it private would break those callers. Routing the Parcel constructor through the new rule would also change what a round trip gives back today. So direct writes can still bypass the rule, and I state that in a comment on the field. This is also why the list helpers check `isCanUse()` again rather than trusting `selected` alone. A card that was selected, sent through a Parcel, and then found expired is never counted, even though its flag is still true.

For the list side I add three static methods. `getSelectedCards` returns the cards that are both selected and usable, in list order. `sumSelectedWorth` adds up `worth` over exactly that set. `clearSelection` sets `selected` to false on every card. I make them static and take a `List<OrderConfirmGiftCard>` because the fragment already holds an `ArrayList` of this type. Static helpers on the entity need no new class and no wrapper.

The wrapper that implements `OrderConfirmGiftCardGetter` holds the card in `mGiftCard`, so a caller working with wrappers can still unwrap them before calling the helpers. I do not touch the getter interface, since the wrapper and the list item depend on its three methods as they are.

I sum `worth` and not `price`. The list item shows `worth` as the main number and `price` after a slash with a currency sign. So `worth` is most likely the value the card contributes to the order, while `price` is probably what the card cost. A caller that needs a price total can still use `getSelectedCards` and add it up. I leave out a second summing method that nothing clearly needs yet.

On edge cases, a null list gives an empty result from `getSelectedCards`, which gives 0 from `sumSelectedWorth`, and `clearSelection` does nothing. Null entries inside the list are skipped by all three helpers. The sum is a plain `int`, like `worth` itself. Overflow would need an absurd number of cards, so I do not widen it. `getSelectedCards` always returns a new `ArrayList`. Callers can modify the result without touching the source list, and they never get null back.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, with the same byte for `selected`. `isCanUse()` keeps its exact current meaning. Nothing that callers do today behaves differently; the class only gains new methods. The header comment now mentions the selection rule, so a reader of the Parcel notes also learns why a parceled `selected` flag is not trusted on its own.

Here is an example with three cards. A has `worth` 50, `selected` true and `isExpire` false. B has `worth` 30, `selected` true and `isExpire` true. C has `worth` 20, `selected` false and `isExpire` false. Today a consumer that sums `worth` over selected cards gets 80, with the expired B included. With the new lines, `getSelectedCards` returns only A and `sumSelectedWorth` returns 50. Calling `updateSelected(true)` on B returns false and sets its `selected` to false. Calling `toggleSelected()` on C returns true, and the sum becomes 70. After `clearSelection`, the sum is 0 and every flag is false, including on B.

Imports are needed for `List` and `ArrayList` from `java.util`. I write `new ArrayList<OrderConfirmGiftCard>()` with the explicit type argument so it works on older Android source levels. The file's `CREATOR` already spells out its type argument the same way.

A test should pin down several things. `updateSelected(true)` on an expired card leaves `selected` false and returns false. `updateSelected(false)` always clears. `toggleSelected()` on a usable card flips the flag both ways, and on an expired card it never turns it on. A card whose `selected` field is set true directly while `isExpire` is true is excluded from `getSelectedCards` and from the sum. For the example list above, the sum is 50, and null lists and null entries are handled. A Parcel round trip test should confirm that `selected` and `isExpire` still come back exactly as written.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the parent's fields first and then each own
  * field in a fixed order. The Parcel constructor reads them back in exactly the same order, so
  * adding or reordering a field means changing both methods together. Booleans travel as single
- * bytes.
+ * bytes. Selection through this class only ever marks usable cards; the list helpers further down
+ * count a card only when it is both selected and usable, so a stale flag read from a Parcel never
+ * adds to a total.
  */
 package com.obvono.biz.order.orderconfirm.entity;
 
@@ -13,6 +15,9 @@
 import com.obvono.biz.resource.entity.BaseImg;
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
 import com.obvono.lib.widget.recyclerview.entity.ZZGridOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderConfirmGiftCard extends ZZGridEntity implements Parcelable {
 
@@ -35,6 +40,10 @@
     public int uid;
     public int worth;
     public boolean yongjiu;
+    /**
+     * Whether the user picked this card. Prefer updateSelected or toggleSelected, which never
+     * select a card that cannot be used; a direct write bypasses that rule.
+     */
     public boolean selected;
 
     public interface OrderConfirmGiftCardGetter {
@@ -54,6 +63,26 @@
      */
     public boolean isCanUse() {
         return !isExpire;
+    }
+
+    /**
+     * Selects or clears this card. A card that cannot be used is never selected; asking to select
+     * it leaves it cleared.
+     *
+     * @return the selection state after the call
+     */
+    public boolean updateSelected(boolean select) {
+        this.selected = select && isCanUse();
+        return this.selected;
+    }
+
+    /**
+     * Flips the selection, following the same rule as updateSelected.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        return updateSelected(!this.selected);
     }
 
     /**
@@ -131,4 +160,46 @@
             return new OrderConfirmGiftCard[size];
         }
     };
+
+    /**
+     * Returns the cards of the list that are selected and can still be used, in list order. Null
+     * entries are skipped and a null list gives an empty result; the returned list is always new.
+     */
+    public static List<OrderConfirmGiftCard> getSelectedCards(List<OrderConfirmGiftCard> cards) {
+        List<OrderConfirmGiftCard> result = new ArrayList<OrderConfirmGiftCard>();
+        if (cards == null) {
+            return result;
+        }
+        for (OrderConfirmGiftCard card : cards) {
+            if (card != null && card.selected && card.isCanUse()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums worth over the cards that getSelectedCards returns for the same list.
+     */
+    public static int sumSelectedWorth(List<OrderConfirmGiftCard> cards) {
+        int total = 0;
+        for (OrderConfirmGiftCard card : getSelectedCards(cards)) {
+            total += card.worth;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection of every card in the list, usable or not. Null entries are skipped.
+     */
+    public static void clearSelection(List<OrderConfirmGiftCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (OrderConfirmGiftCard card : cards) {
+            if (card != null) {
+                card.selected = false;
+            }
+        }
+    }
 }
